Tinting a toast background or a TextView's icons can recolor unrelated drawables, because drawables loaded from the same resource may share the state that holds the color filter. Icons set at the start or end of a TextView are also left untinted if the call comes before the view's layout direction is resolved. A tint should affect only the given toast or TextView, and reach every icon it has.

Both tinting paths set a color filter directly on a drawable they did not create. In `coloredToast` it is the background of the toast's view, and in `setTextViewDrawableColor` it is each non-null entry of `compoundDrawables`. Android lets drawables loaded from one resource share their constant state, and some types, `BitmapDrawable` among them, keep the color filter in that state. Suppose two TextViews show the same bitmap icon and I tint the first one red. Under the present lines the shared state gets the filter, so the second icon also draws red. If the drawable is mutated first, the second icon keeps its own colors.

The TextView function has a second gap. `compoundDrawables` reports left, top, right and bottom, but a drawable set as start or end only appears there once the layout direction has been resolved, which for an inherited direction normally means after the view is attached. Take a TextView with only a start icon, tinted while its layout is still being set up. `compoundDrawables` gives four nulls, the loop does nothing, and the icon silently keeps its original color. `compoundDrawablesRelative` already holds the icon in its first slot at that point, so reading both arrays finds it.

I read both arrays instead of switching to the relative one, because a drawable set as left or right does not have to appear among the relative ones. The two arrays overlap: top and bottom are in both, and a resolved start icon is also the left or right one. `distinct()` therefore keeps each instance once, and `listOfNotNull` takes over the null check. Posting the tint until after layout would also catch start icons, but callers would then see the color arrive late, so I prefer to keep the work synchronous.

For the sharing problem, a small private helper calls `mutate()` and then sets a `PorterDuffColorFilter` with `SRC_IN`, the same mode both places use now. Platform drawables mutate in place and return themselves, so the TextView does not need its drawables set again. The alternative is to build new copies and assign them, but that would mean restoring bounds and slots for no gain. The color lookup stays inside the loop and behind the safe calls, so a color id is still resolved only when there is something to tint. A screen that happened to rely on a tint spreading to other views will stop getting it, and that is the intended difference.

A test should load the same bitmap resource into two TextViews, tint one, and check that the other's `colorFilter` is still null. Another should set only a start drawable on an unattached TextView, call the function, and expect a filter on that drawable. A TextView with a left and a top icon should still have both tinted, and one with no icons should pass through untouched.

@@ -74,9 +74,8 @@
         // Each tint is skipped when its id is null or the toast has no view, and SRC_IN keeps the
         // background's shape while taking the new color.
         backgroundColorId?.let {
-            view?.background?.setColorFilter(
-                ContextCompat.getColor(this@coloredToast, it),
-                PorterDuff.Mode.SRC_IN
+            view?.background?.tintSrcIn(
+                ContextCompat.getColor(this@coloredToast, it)
             )
         }
 
@@ -164,12 +163,22 @@
 }
 
 fun Context.setTextViewDrawableColor(textView: TextView, color: Int) {
-    // compoundDrawables has four slots (left, top, right, bottom), null where no drawable is set,
-    // so only the set ones are tinted.
-    for (drawable in textView.compoundDrawables) {
-        if (drawable != null) {
-            drawable.colorFilter =
-                PorterDuffColorFilter(getColorCompat(color), PorterDuff.Mode.SRC_IN)
-        }
+    // compoundDrawables has four slots (left, top, right, bottom), null where no drawable is set.
+    // Start and end drawables show up there only once the layout direction is resolved, so the
+    // relative slots are read as well. A drawable found in both arrays is tinted once.
+    val drawables = listOfNotNull(
+        *textView.compoundDrawables,
+        *textView.compoundDrawablesRelative
+    ).distinct()
+    for (drawable in drawables) {
+        drawable.tintSrcIn(getColorCompat(color))
     }
 }
+
+/**
+ * Tints this drawable alone. Drawables loaded from the same resource can share their state,
+ * including the color filter, so the state is made private with mutate() first.
+ */
+private fun Drawable.tintSrcIn(color: Int) {
+    mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+}
